Both message paths keep the instance locked while they write image files: recycled frames in one, the rotated bareness snapshot in the other. Anyone calling release during a save therefore waits for storage, and for JPEG encoding in the snapshot case. Hold the lock only for detection and for reading shared state, so release never waits on a file. File names, image content, the save quota and direct processFrame calls stay as they are. A save that outlives release may finish its file but must not be announced or counted. The detector may be released before the snapshot is announced.

The header comment states the contract: both message paths and release lock the instance, so release cannot free the native objects while a frame is being processed. That is the right reason to hold the lock. The trouble is that the same lock is also held for work that touches no native object. ImageProcessManager calls detectWorker.release() directly, so whatever thread makes that call pays for anything slow done inside the lock.

There are two slow stretches. In the recycler path, the selected image in datum_buf_ goes through a FileOutputStream in the middle of the frame decision, followed by the callback and the quota decrement. In the bareness path, a Bitmap is filled from the converted pixels, rotated through a Matrix, compressed at quality 70 by saveBitmap and written out. Only after all of that is barenessDetector released.

Neither stretch needs shared state once its inputs are fixed. The recycler image is a Java byte array hanging off a result object created for that one call. The snapshot bitmap already holds its own pixels after copyPixelsFromBuffer, so it no longer depends on the frame buffer. That makes the split natural: choose the image and capture its inputs under the lock, then give the lock up and do the file work.

For the bareness path I considered copying the raw frame and moving the colour conversion outside as well. That would shorten the locked section further, but it costs an extra copy of the frame and disturbs pixel code that has no fault of its own here. The conversion is bounded computation, while encoding and storage are the parts that can stall. So the conversion stays where it is, and the finished bitmap is what leaves the lock.

A second executor or thread for writing is the other obvious route, and I do not want it. Writing on the handler thread keeps saves in order and means the next message is not handled until the current file is done. That matters for pendingSaves: if recycler writes were queued elsewhere, another frame could be selected before the first save is counted, and the quota could be overrun.

The rotation angle has to be captured with the bitmap. ImageProcessManager assigns worker.restoreDegree as it feeds frames, so reading the field after the lock is gone could rotate one frame by the next frame's angle. I copy it into snapshotDegree while still locked, and the target File is built there too, from snapshotPath and the current time. A 1920 by 1080 frame with restoreDegree 90 gives a 1080 by 1920 JPEG under the present lines, and it still does if the field changes to 0 during encoding.

processFrame is public, so it keeps its signature and still does the whole job when called directly: it selects an image and then writes it. Internally it becomes two steps, recycleFrame and writeRecycledImage. The message-1 branch calls the first inside the synchronized block and the second after it. If an outside caller already holds the lock around processFrame, the write still happens under that caller's lock, which is no worse than today.

Between the two steps I need to carry a path and the bytes. A small private holder, RecycledImage, does that, and null means nothing was selected. The snapshot needs only three local variables in the handler branch, because the Bitmap already knows its own size. I prefer that to one general holder with fields that half its users would leave empty.

The callbacks need more care than the writes. At present a listener hears about a save with the lock held, so release cannot return between the write and the notification. If I simply moved the notification out, onSegmentAdded could arrive after release has returned, when the owner may already have torn things down. So each write step takes the lock again for the notification and checks processThread first. This relies on release clearing processThread, which has to hold for the check to mean anything.

Take pendingSaves at 2 with a frameListener set. Under the present lines a successful write calls onSegmentAdded and leaves 1, and a failed write leaves 2 with no callback. Both results hold under the new lines. The difference appears when release arrives during the write. Today it waits, the listener is told and the count becomes 1. Afterwards it returns without waiting for the file, the file may still complete, the listener is not told and the count stays at 2.

Opening a gap between selection and counting creates one small new case: another thread can set pendingSaves to 0 while the file is being written. A plain decrement would then leave -1, which could skew later arithmetic on the field. I therefore decrement only while it is positive. The order of callback first and decrement second stays, so a listener that raises the quota inside onSegmentAdded sees the same result as before.

The countdown reset does not depend on the write. The line that turns a count of 0 back into 3 runs whether or not the save succeeded, so it can stay in the locked step unchanged. Only its position relative to the write moves: saveCountdown is now stored before the file exists rather than after it. Nothing in the write step reads it.

In the bareness path the detector is now released inside the lock before the snapshot is encoded, instead of after resultListener has been called. onReady still comes first. A listener looking at barenessDetector from onSegmentAdded finds null where it used to find the old detector. One that installs a fresh detector there now keeps it, whereas today the code straight after would release it. The header comment has to describe the new order and say that files are written outside the lock.

A test should block a write, call release from another thread and assert that it returns before the write is unblocked, then assert that onSegmentAdded never fires and pendingSaves is untouched. The same check belongs on the snapshot path. Beyond that, I would pin a normal save for each path: one callback, the quota down by one for the recycler image, and a snapshot turned by the angle in force when its frame was detected even if restoreDegree changes afterwards. A write to a missing directory should still give no callback and no decrement.

@@ -4,9 +4,11 @@
  * fields, which must be set, along with the recycler or the bareness detector, before message 1 or
  * 2 is sent. Message 1 feeds the frame to the data recycler and, while pendingSaves is positive,
  * writes selected result images under savePath. Message 2 runs bareness detection; on a positive
- * result it notifies listeners, optionally writes a rotated JPEG snapshot, and releases the
- * detector. Both message paths and release lock the instance, so release cannot free the native
- * objects while a frame is being processed.
+ * result it notifies listeners, releases the detector and optionally writes a rotated JPEG
+ * snapshot. Both message paths and release lock the instance, so release cannot free the native
+ * objects while a frame is being processed. The message paths write image files only after giving
+ * up the lock, so release does not wait for storage; a file still being written when release
+ * returns may be completed, but it is neither announced nor counted.
  */
 package app.audio.output;
 
@@ -119,10 +121,21 @@
 
 
     /**
-     * Runs one frame through the recycler and decides whether to write its output image, doing
-     * nothing when recycler is null; the message-1 path calls it while holding the instance lock.
+     * Runs one frame through the recycler and writes its output image if it is selected, doing
+     * nothing when recycler is null. The message-1 path runs the two steps itself, so that only
+     * the first one holds the instance lock.
      */
     public final void  processFrame(MMFrameInfo frameInfo, MMParamsInfo paramsInfo){
+        writeRecycledImage(recycleFrame(frameInfo, paramsInfo));
+    }
+
+
+    /**
+     * Runs one frame through the recycler and returns the image to be saved, or null when there
+     * is none; nothing is written here.
+     */
+    private RecycledImage recycleFrame(MMFrameInfo frameInfo, MMParamsInfo paramsInfo){
+        RecycledImage image = null;
         if(recycler != null) {
             DataRecycleInfo recycleInfo = new DataRecycleInfo();
 
@@ -169,29 +182,7 @@
                         // The name joins score_, an underscore, then type_ directly followed by
                         // the current milliseconds, so score 87 and type 1 give 87_1 plus the time
                         // and .jpg.
-                        boolean isSaved = true;
-                        byte[] imgData = recycleInfo.datum_buf_;
-                        // Open or write failures are only logged and mark the save as failed.
-                        try {
-                            FileOutputStream out = new FileOutputStream(imgFileUrl);
-                            out.write(imgData);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException ex) {
-                            MDLog.i("ImageProcess", ex.toString());
-                            isSaved = false;
-                        } catch (IOException ex) {
-                            MDLog.i("ImageProcess", ex.toString());
-                            isSaved = false;
-                        }
-                        //通知回调
-                        if(isSaved && frameListener != null){
-                            // pendingSaves drops only when the write succeeded and frameListener
-                            // is set, so a failed write leaves the quota unchanged.
-                            ListenerBase listenerBase = new ListenerBase();
-                            frameListener.onSegmentAdded(listenerBase);
-                            pendingSaves--;
-                        }
+                        image = new RecycledImage(imgFileUrl, recycleInfo.datum_buf_);
                         // A countdown that reached 0 is reset to 3 whether or not the write
                         // succeeded, so the next save needs three more type-1 frames.
                         count = count == 0 ? 3 : count;
@@ -202,6 +193,82 @@
                     saveCountdown = count;
                 }
             }
+        }
+        return image;
+    }
+
+
+    /**
+     * Writes an image selected by recycleFrame; null is ignored. The lock is taken only for the
+     * notification, after the file is complete.
+     */
+    private void writeRecycledImage(RecycledImage image) {
+        if(image == null) {
+            return;
+        }
+
+        // Open or write failures are only logged and leave the quota unchanged.
+        try {
+            FileOutputStream out = new FileOutputStream(image.path);
+            out.write(image.data);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException ex) {
+            MDLog.i("ImageProcess", ex.toString());
+            return;
+        } catch (IOException ex) {
+            MDLog.i("ImageProcess", ex.toString());
+            return;
+        }
+
+        //通知回调
+        synchronized (this) {
+            // processThread is null once release has run; the save is then not announced.
+            if(processThread != null && frameListener != null) {
+                ListenerBase listenerBase = new ListenerBase();
+                frameListener.onSegmentAdded(listenerBase);
+                // The quota may have been set to 0 while the file was being written.
+                if(pendingSaves > 0) {
+                    pendingSaves--;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rotates a bareness snapshot by degree and writes it at JPEG quality 70. At 90 or 270
+     * degrees the saved image has width and height swapped. The lock is taken only for the
+     * notification.
+     */
+    private void writeSnapshot(Bitmap bitmap, int degree, File file) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean isSaved = saveBitmap(rotatedBitmap, 70, file);
+
+        //通知回调
+        synchronized (this) {
+            // processThread is null once release has run; the save is then not announced.
+            if(isSaved && processThread != null && resultListener != null) {
+                ListenerBase listenerBase = new ListenerBase();
+                resultListener.onSegmentAdded(listenerBase);
+            }
+        }
+    }
+
+
+    /**
+     * An encoded image chosen under the instance lock, with the path it is to be written to.
+     */
+    private static class RecycledImage {
+        final String path;
+        final byte[] data;
+
+        RecycledImage(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
         }
     }
 
@@ -313,6 +380,7 @@
         public void handleMessage(Message msg) {
             //处理帧
             if(msg.what == 1){
+                RecycledImage image = null;
                 ByteBuffer frameBuffer = ImageDetectProcess.this.frameBuffer;
                 // 这里必须加线程锁，否则会造成buffer数据不一致
                 synchronized (ImageDetectProcess.this) {
@@ -337,10 +405,16 @@
                         paramsInfo.setFlipedShow(flipped);//这里得确定是否要排除系统镜像
                         paramsInfo.setExpressionSwitch(true);
 
-                        processFrame(frameInfo, paramsInfo);
+                        image = recycleFrame(frameInfo, paramsInfo);
                     }
                 }
+                // Outside the lock, so release does not wait for the file.
+                writeRecycledImage(image);
             }else if(msg.what == 2){
+                // Filled under the lock, written after it.
+                Bitmap snapshot = null;
+                int snapshotDegree = 0;
+                File snapshotFile = null;
                 //处理帧
                 ByteBuffer frameBuffer = ImageDetectProcess.this.frameBuffer;
                 // 这里必须加线程锁，否则会造成buffer数据不一致
@@ -456,26 +530,18 @@
                                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 bitmap.copyPixelsFromBuffer(buffer);
 
-                                Matrix matrix = new Matrix();
-                                // The snapshot is rotated by restoreDegree with filtering, so at
-                                // 90 or 270 degrees the saved image has width and height swapped.
-                                matrix.postRotate(restoreDegree);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                                //保存图片到本地
+                                // The bitmap owns its pixels, and the angle is copied because the
+                                // field may change for the next frame before the file is written.
+                                snapshot = bitmap;
+                                snapshotDegree = restoreDegree;
+
                                 String imgFileUrl = snapshotPath +
                                         "/" +
                                         System.currentTimeMillis() +
                                         ".jpg" ;
-                                // Written at JPEG quality 70 under snapshotPath, named by the
-                                // current time in milliseconds.
-                                File file = new File(imgFileUrl);
-                                boolean isSaved = saveBitmap(rotatedBitmap, 70, file);
-                                //通知回调
-                                if(isSaved && resultListener != null){
-                                    ListenerBase listenerBase = new ListenerBase();
-                                    resultListener.onSegmentAdded(listenerBase);
-                                }
+                                // Placed under snapshotPath, named by the current time in
+                                // milliseconds.
+                                snapshotFile = new File(imgFileUrl);
                             }
 
 
@@ -485,6 +551,10 @@
                         }
                     }
                 }
+                // Outside the lock, so release does not wait for encoding or the file.
+                if(snapshot != null) {
+                    writeSnapshot(snapshot, snapshotDegree, snapshotFile);
+                }
             }
         }
     }
